When a delete or rule-calculation range gives some dimension an empty member set, the range covers no cells. Today the compute command is still sent with an empty filter, and the cube may read that as "all members". Such calls should do nothing.

In delete, the chosen single-member dimension goes into the left side of the expression. Every other entry of deleteRange becomes a DimensionFilterItem built from its member collection, even when that collection is empty. calcRule does the same for every key except mainDimNumber. An input such as {Account=[A1], Entity=[]} therefore produces a command that assigns null to Account@A1 with an Entity filter holding no members. The data source then runs it. Mathematically that range selects nothing. But an empty filter is easily taken by the engine as "no restriction on Entity", and then every entity is cleared. For a destructive operation it is not safe to leave this to the engine's interpretation.

I want both methods to detect a dimension whose member set is empty and return before any command is sent or connection opened. I considered dropping the empty filters. That would be exactly the widening I want to avoid. Throwing would break callers that build ranges from selections which may legitimately come up empty. So a quiet no-op with an info log is the right outcome. One small private helper takes the range and the dimension to skip, and both methods call it: delete passes the chosen dimNumber, and calcRule passes mainDimNumber, matching what each already leaves out of its filters.

In delete, the check sits after the existing "no single-member dimension" exception. An empty map, or a range like {Entity=[]} with no single-member dimension, still throws the same message. Null member collections are not treated as empty, so whatever they do today stays as it is. For calcRule, an empty member set under mainDimNumber itself is ignored, as before, because it never became a filter.

Examples: {Account=[A1], Entity=[E1,E2]} still computes with Account as the main dimension and an Entity filter of [E1,E2]. {Account=[A1], Entity=[]} now returns without opening a connection. A test should cover both cases, plus calcRule with an empty set on mainDimNumber, which must still run.

@@ -304,6 +304,11 @@
             throw new KDBizException(ResManager.loadKDString("删除条件不正确。",
                     "BgmdShrekDao_1", "epm-eb-commone", new Object[0]));
         }
+        // A filtered dimension without members selects no cells; nothing is cleared.
+        if(hasEmptyMemberRange(deleteRange, dimNumber)) {
+            log.info("删除范围中存在成员为空的维度,无数据需要删除");
+            return;
+        }
         FelLambdaExpressionItem exp = new FelLambdaExpressionItem();
         exp.setExpressLeft(left);
         exp.setExpression("= null");
@@ -344,13 +349,30 @@
     }
 
     /**
+     * True when a dimension other than skipDim has an empty (non-null) member collection, so the
+     * range selects no cells at all.
+     */
+    private boolean hasEmptyMemberRange(Map<String, ? extends Collection<String>> range, String skipDim) {
+        if(MapUtils.isEmpty(range)) {
+            return false;
+        }
+        return range.entrySet().stream().anyMatch(e -> !e.getKey().equals(skipDim)
+                && e.getValue() != null && e.getValue().isEmpty());
+    }
+
+    /**
      * Runs caller-supplied formulas as one compute command over the filters from calcRange,
      * leaving mainDimNumber out of those filters. Each rule pair gives the assigned target (p1)
      * and its expression (p2). Unlike delete, no target is checked against mainDimNumber, and
-     * audit enrichment happens only when addLog is true.
+     * audit enrichment happens only when addLog is true. When a filtered dimension has no members
+     * nothing is computed.
      */
     public void calcRule(Model model, String cubeNumber, String mainDimNumber,
                          Map<String, Set<String>> calcRange, List<Pair<String,String>> rules, boolean addLog) {
+        if(hasEmptyMemberRange(calcRange, mainDimNumber)) {
+            log.info("计算范围中存在成员为空的维度,无数据需要计算");
+            return;
+        }
         ComputingCommandInfo command = new ComputingCommandInfo();
         List<DimensionFilterItem> filters = new ArrayList<>(16);
         if(MapUtils.isNotEmpty(calcRange)){
